The weekday header grid ignores the size the header item layout declares for itself. Each header cell is inflated with no parent, so the layout attributes on the item's root are dropped and the grid falls back to its own defaults. Headers can then come out a different height from what the layout asks for. The view holder is also only half used: the TextView is searched for again on every bind, even for recycled cells. Header cells should honour their own layout and bind without repeated lookups. The text shown at each position must not change.

Today getView inflates the header item with a null root. When that happens, LayoutInflater never asks any ViewGroup to build layout params from the root element's attributes, so the inflated view has no layout params at all. The grid then supplies its own default params when the child is added. Any layout_width or layout_height written on the root of the item layout is parsed and thrown away. The existing comment even says so: "With a null root, the layout params of the inflated root are not applied." That comment records the defect rather than a design choice.

For a header row this matters. The usual reason to give a header cell its own layout is to fix its height or to match the date cells beneath it. If the root of the item layout declares a fixed height, which is probably why a separate layout exists, that height silently does nothing. The row takes whatever size the TextView's content needs. The header strip can then look cramped or out of step with the grid below it, and nothing in the code hints why.

The fix is to inflate against the parent the adapter view passes in, with attachToRoot set to false. With a real root and no attaching, the inflater calls generateLayoutParams on the parent using the root element's attributes. For a GridView that yields list-style layout params built from the XML, so the declared size survives. The view is not added to the parent by the inflater, which matters here: an adapter must never attach its own children, because the AdapterView adds and recycles them itself. Passing true would throw when the AdapterView rejects addView, so false is the only correct choice.

One alternative the code suggests is to keep the null root and set layout params by hand after inflating. That would copy sizes out of the XML into Java and drift the moment someone edits the layout. Another is to wrap the item in an extra container so the outer params no longer matter. That adds a view level to every cell to work around something the inflater already handles. Inflating against the parent fixes the cause in one argument.

The second weakness sits in the same method. The holder is created and attached as the tag of a new view, but holder.tv is assigned from findViewById on every call, outside the branch. A recycled view therefore pays for the lookup again, and the holder's only purpose, remembering the TextView, is defeated. The lookup belongs inside the branch that inflates, right after the holder is created and before it is set as the tag. On the recycled path the holder read back from getTag already carries its TextView. The common line after the branch only sets the text. The comment above the branch changes with it, because it should say that a recycled view's holder already has its TextView.

I also want the class comment to stay honest. It describes each header as "shown in the tvWeek TextView of an inflated layout". That is still true, but the point now worth stating is that the layout is inflated against the grid, so its own size attributes apply. I update that sentence only. The rest, about Sunday coming first and DAY_OF_WEEK minus one picking the header, stays as it is.

Edge cases are few. AdapterView always passes itself as parent, so the new call gets a non-null root in normal use. If some caller ever invokes getView directly with a null parent, inflate with a null root and false behaves exactly as the present code does, so nothing gets worse in that case. Recycled views all come from this adapter and carry a YXSClogConsideredHolder tag, so the cast on the else path is as safe as before. It is now also guaranteed to carry a non-null tv. The holder's field was already written from this file, so it is accessible and needs no change elsewhere.

Nothing a caller sees through the adapter's contract changes. getCount still returns week.length, getItem and getItemId are untouched, and each position still shows the same string from the week array. Only the layout params on the returned view differ. Now they reflect the item XML instead of being absent until the grid fills them in. The constant fields and their setters and getters are not involved.

To make it concrete, take position 0. Under the present lines, the inflated view has no layout params, and the grid adds it with default params, so its height follows the text "日". The TextView is looked up, found, and given "日". Under the new lines, the view is inflated with params generated from the root element's attributes. If those declare a fixed height, the cell takes that height, and the TextView found once at inflation gets "日". For position 6 on a recycled cell, the present code calls findViewById again before setting "六". The new code reads the holder from the tag and sets "六" directly.

A test should pin both behaviours. Inflate the adapter into a GridView, call getView for a position with a null convertView, and check that the returned view's layout params are present and match the item layout's declared size, not the grid's defaults. Then call getView again, passing the first result as convertView. Check that the same view comes back, that the tag is the same holder with the same TextView instance, and that the text now matches the new position. That last check confirms that recycling still rebinds the text even though the lookup no longer repeats.

No imports change, since the call still goes through LayoutInflater and TextView, both already imported. The context field keeps its stated purpose of supplying the inflater. The work comes down to one inflation argument, moving one lookup, and keeping two comments truthful.

@@ -1,6 +1,7 @@
 /*
  * This BaseAdapter supplies the seven weekday headers, Sunday first, each shown in the tvWeek
- * TextView of an inflated layout. An adapter position is the index into the week array, so a
+ * TextView of a layout inflated against the grid, so the item layout's own size attributes
+ * apply. An adapter position is the index into the week array, so a
  * Calendar DAY_OF_WEEK value minus one selects its header. Its other fields are filled with fixed
  * values by their setters and read by getters.
  */
@@ -59,18 +60,19 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		YXSClogConsideredHolder holder;
-		// A recycled view keeps its holder as its tag. Only a new view is inflated and tagged.
+		// A recycled view keeps its holder as its tag, with its TextView already found.
+		// Only a new view is inflated, looked up once and tagged.
 		if (convertView == null) {
-			// With a null root, the layout params of the inflated root are not applied.
+			// Inflating against the parent without attaching lets the grid apply the
+			// layout params declared on the root of the item layout.
 			convertView = LayoutInflater.from(context).inflate(
-                    R.layout.yxs_fascinate_onrushing_tallyshop_gv, null);
+                    R.layout.yxs_fascinate_onrushing_tallyshop_gv, parent, false);
 			holder = new YXSClogConsideredHolder();
+			holder.tv = (TextView) convertView.findViewById(R.id.tvWeek);
 			convertView.setTag(holder);
 		} else {
 			holder = (YXSClogConsideredHolder) convertView.getTag();
 		}
-		// The holder's TextView is looked up again on every call, before its text is set.
-		holder.tv = (TextView) convertView.findViewById(R.id.tvWeek);
 		holder.tv.setText(week[position]);
 
 		return convertView;
